The logistics section of the order detail screen loses track of its own state. When a refreshed order comes back without express details, the list disappears but the expand arrow can stay behind, still clickable with nothing to open. When the activity is recreated, a list the user had expanded collapses again.

The arrow should appear only while more than three entries are loaded, and stay hidden until a reply arrives. The user's expanded or collapsed choice should survive recreation, with the arrow turned to match. Collapsed and expanded contents, and the half-turn on each tap, stay as they are.

The logistics block in doSuccess does four jobs at once: it decides whether the list is visible, picks the rows the adapter gets, decides whether the arrow is visible, and installs the arrow's listener. The problem comes from the way these jobs are nested. Everything about the arrow sits inside the else branch that runs only when expressDetail has a value. The other branch does one thing, setting rcy_logistics_info to GONE.

That is harmless on a first reply if the layout starts with the arrow hidden, which still has to be checked. It is not harmless on a reload, and this screen expects reloads, since a broadcast requests the order again. Suppose the first reply carries five entries. logisticsList holds five, the collapsed view shows three, and because 5 <= 3 is false the arrow becomes VISIBLE with a listener. Then a second reply arrives with no expressDetail. The list goes GONE, but iv_expand_info is not touched and logisticsList still holds the five old entries. A tap then flips isExpandLogisticsInfo and pushes stale rows into a hidden list.

The second gap is the mode itself. isExpandLogisticsInfo is a plain field that defaults to false, and onCreate passes savedInstanceState to super and takes nothing back from it. If the user expands five entries and the activity is recreated, the new instance starts with false, so the next reply copies three entries into logisticsData and the user has to tap again. Whether rotation triggers this depends on the manifest, which I would check, but the system can also recreate an activity after reclaiming its process, so the choice is worth saving either way.

The arrow's angle is the third piece of state, and it lives in the least durable place. Each tap builds a RotateAnimation from startDegress to endDegress and relies on setFillAfter to hold the final angle. That angle belongs to the animation and not to the view, so nothing can put the arrow into the half-turned position without playing an animation. There is also a known trap in the framework: a view that still holds a finished fill-after animation can go on being drawn by its parent after it is set to GONE. So even the existing GONE for three entries or fewer may leave a ghost arrow once the user has tapped it.

What I want is one place that derives the visible section from two facts, logisticsList and isExpandLogisticsInfo, and which both the reply and the tap go through. I call it showLogisticsInfo. It hands the adapter either the full list or the leading entries, then sets the arrow to VISIBLE only when the list is longer than COLLAPSED_LOGISTICS_COUNT, which is 3. Today the rows are chosen twice, once in the reply and once in the listener, with slightly different loops, and that duplication is what would drift next.

The smallest alternative is to add a GONE for the arrow in the branch without expressDetail. It would fix the most obvious symptom, but it leaves the stale entries in logisticsList, probably runs into the fill-after trap, and does nothing for recreation. Since restoring the mode also needs a way to set the angle directly, the arrow handling has to change anyway, and it is cleaner to do both together.

For the angle I use the view's rotation property, driven by iv_expand_info.animate().rotation(...). The property belongs to the view, so it stays after the animation ends, it does not keep a hidden view on screen, and setRotation can set it immediately in initView. The duration stays at 500 ms, the pivot is the view's centre by default just as with the two 0.5f values, and both mechanisms ease in and out by default. With the end angle stored on the view, one running total, arrowDegress, replaces the startDegress and endDegress pair.

I considered deriving the angle purely from the mode, 180 when expanded and 0 when collapsed, with no running total. That would make the arrow swing back on collapse, while today it goes on in the same direction: 0 to 180, then 180 to 360. Nobody needs that to change, so each tap still adds 180. Only the starting value comes from the mode, 180 when it is restored as expanded and 0 otherwise.

Saving is a matter of onSaveInstanceState writing the boolean and onCreate reading it back before initView, because initView uses the mode to place the arrow. I do not save the entries. onCreate requests the order again in any case, and a fresh reply is better than old tracking rows. getBoolean returns false for a missing key, so a bundle without this value gives today's default.

The listener can now be installed once in initView instead of on every reply that has more than three entries. That makes taps possible before any reply, so initView also hides the arrow, and it stays hidden until showLogisticsInfo finds enough entries. This is a visible difference if the layout starts with the arrow showing, but an arrow over an empty list has nothing to offer.

In doSuccess the branch without expressDetail now clears logisticsList, and both branches then reach showLogisticsInfo. I keep the parse ahead of the clear in the other branch, so a value that fails to parse does not first empty the list behind the adapter. The list's own visibility still follows whether expressDetail is present, so an express value with zero entries still leaves the list visible and empty, as it does now.

With five entries followed by a reply without express details, the new lines leave the size at 0, 0 > 3 is false, and the arrow goes away with the list. With five entries expanded and then a recreation, the old lines give three rows and an unturned arrow; the new ones restore true, set the rotation to 180, and show five rows when the reply comes. The next tap takes the arrow to 360 and the list back to three rows.

The collapsed loop also becomes honest about short lists. For two entries the present loop calls get(2), catches the exception and prints a stack trace, then shows two rows. Bounding the loop with Math.min(2, 3) gives the same two rows without using an exception as the end condition. At exactly three entries both versions show all three and hide the arrow, and at four both show three and offer it. If a reload shrinks an expanded list to two entries, the mode stays expanded, both rows show, and the arrow hides; should a later reply bring five, it returns half-turned, which matches.

OrderDetailActivity_ViewBinding is typed against this class, so the bound fields keep their names and visibility, and RefundDetailActivity, which builds an intent for this screen, is unaffected. Tests should pin down the sequences more than single replies: five entries then none hides the arrow and empties the list, an expanded screen recreated with its saved state shows all five with rotation 180, and lists of two, three and four give two, three and three collapsed rows with the arrow present only for four.

@@ -5,7 +5,8 @@
  * sends the same request again, so other screens can make this one reload; the receiver is
  * registered in onCreate and removed in onDestroy. The full logistics list is kept in
  * logisticsList, and while collapsed up to three entries are copied into logisticsData; a rotating
- * arrow switches between the two.
+ * arrow switches between the two. The chosen mode is saved with the instance state, so a recreated
+ * activity shows the list the way the user left it.
  */
 package com.calderio.doufushop.activity;
 
@@ -17,8 +18,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +48,18 @@
 
 /**
  * Implements OnClickListener only for the top bar's back image; the logistics arrow gets its own
- * listener in doSuccess.
+ * listener in initView.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of logistics entries shown while collapsed; the arrow is offered only when there are
+     * more than this.
+     */
+    private static final int COLLAPSED_LOGISTICS_COUNT = 3;
+    /**
+     * Instance state key under which isExpandLogisticsInfo is saved.
+     */
+    private static final String KEY_EXPAND_LOGISTICS = "isExpandLogisticsInfo";
     @BindView(R.id.tv_orderNum)
     TextView tvOrderNum;
     @BindView(R.id.tv_order_state)
@@ -100,16 +108,15 @@
     List<LogisticsInfoBean.DataBean> logisticsData = new ArrayList<>();
     /**
      * Defaults to false, so the first reply shows the collapsed view; a reload keeps whatever mode
-     * the user chose.
+     * the user chose, and so does a recreated activity, which reads it from the instance state.
      */
     boolean isExpandLogisticsInfo;
     String orderId;
     /**
-     * Each arrow click rotates from startDegress to endDegress and then adds 180 to both, e.g. 0
-     * to 180, then 180 to 360, then 360 to 540, so every click adds one more half turn.
-     */
-    private float startDegress = 0;
-    private float endDegress = 180;
+     * Angle the arrow rests at or is turning to. It starts at 0 when collapsed or 180 when
+     * expanded, and every click adds one more half turn, e.g. 0 to 180, then 180 to 360.
+     */
+    private float arrowDegress;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
 
     @Override
@@ -120,6 +127,10 @@
         // which uses the bound recycler views.
         ButterKnife.bind(this);
         initBroadcastReceiver();
+        // Must come before initView, which turns the arrow to match the restored mode.
+        if (savedInstanceState != null) {
+            isExpandLogisticsInfo = savedInstanceState.getBoolean(KEY_EXPAND_LOGISTICS);
+        }
         initView();
         // Runs after initView because initView is where orderId is read from the intent; the reply
         // comes back through doSuccess.
@@ -174,6 +185,17 @@
         rcy_logistics_info.setLayoutManager(fullyLinearLayoutManager);
         rcy_logistics_info.setAdapter(logisticsInfoAdapter);
         rcy_logistics_info.setItemAnimator(new DefaultItemAnimator());
+        // There is nothing to expand before the first reply; showLogisticsInfo decides from then
+        // on whether the arrow is visible.
+        iv_expand_info.setVisibility(View.GONE);
+        arrowDegress = isExpandLogisticsInfo ? 180 : 0;
+        iv_expand_info.setRotation(arrowDegress);
+        iv_expand_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogisticsInfo();
+            }
+        });
     }
 
     @Override
@@ -183,6 +205,48 @@
             case R.id.topbar_leftimage:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the entries themselves come back with the next order reply.
+        outState.putBoolean(KEY_EXPAND_LOGISTICS, isExpandLogisticsInfo);
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list and turns the arrow half a turn further.
+     */
+    private void toggleLogisticsInfo() {
+        isExpandLogisticsInfo = !isExpandLogisticsInfo;
+        arrowDegress = arrowDegress + 180;
+        // Animates the view's own rotation, so the arrow keeps its end angle afterwards and can
+        // still be hidden properly.
+        iv_expand_info.animate().rotation(arrowDegress).setDuration(500);
+        showLogisticsInfo();
+    }
+
+    /**
+     * Brings the rows and the arrow in line with logisticsList and isExpandLogisticsInfo. Called
+     * after every order reply and after every arrow click.
+     */
+    private void showLogisticsInfo() {
+        if (isExpandLogisticsInfo) {
+            logisticsInfoAdapter.notifyDataChanged(logisticsList);
+        } else {
+            logisticsData.clear();
+            int count = Math.min(logisticsList.size(), COLLAPSED_LOGISTICS_COUNT);
+            for (int i = 0; i < count; i++) {
+                logisticsData.add(logisticsList.get(i));
+            }
+            logisticsInfoAdapter.notifyDataChanged(logisticsData);
+        }
+        // The arrow appears only when collapsing would hide something.
+        if (logisticsList.size() > COLLAPSED_LOGISTICS_COUNT) {
+            iv_expand_info.setVisibility(View.VISIBLE);
+        } else {
+            iv_expand_info.setVisibility(View.GONE);
         }
     }
 
@@ -282,6 +346,8 @@
             String logisticsInfo = MapUtil.getStringInObjectMap(mapDate, "expressDetail");
             if (StringUtil.isNull(logisticsInfo)) {
                 rcy_logistics_info.setVisibility(View.GONE);
+                // Entries of an earlier reply no longer belong to this order state.
+                logisticsList.clear();
             } else {
                 rcy_logistics_info.setVisibility(View.VISIBLE);
                 // expressDetail arrives as a JSON string inside the map and is parsed separately
@@ -289,59 +355,9 @@
                 LogisticsInfoBean responseData = MyJSON.parseObject(logisticsInfo, LogisticsInfoBean.class);
                 logisticsList.clear();
                 logisticsList.addAll(responseData.getData());
-                if (isExpandLogisticsInfo) {
-                    logisticsInfoAdapter.notifyDataChanged(logisticsList);
-                } else {
-                    // collapsed: show at most the first three entries
-                    logisticsData.clear();
-                    // With fewer than three entries, get throws for the missing indexes and each
-                    // throw is caught on its own, so a list of 2 yields 2 rows instead of failing.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            logisticsData.add(logisticsList.get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    logisticsInfoAdapter.notifyDataChanged(logisticsData);
-                }
-                // The arrow appears only when collapsing would hide something, that is, with four
-                // or more entries.
-                if (logisticsList.size() <= 3) {
-                    iv_expand_info.setVisibility(View.GONE);
-                } else {
-                    iv_expand_info.setVisibility(View.VISIBLE);
-                    // Set again on every reply; each new listener replaces the previous one.
-                    iv_expand_info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The mode is flipped first, so the branch below shows the state just
-                            // chosen.
-                            isExpandLogisticsInfo = !isExpandLogisticsInfo;
-                            RotateAnimation rotateAnimation = new RotateAnimation(startDegress, endDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            startDegress = startDegress + 180;
-                            endDegress = endDegress + 180;
-                            rotateAnimation.setDuration(500);
-                            // setFillAfter keeps the arrow at its end angle after the 500 ms
-                            // animation instead of letting it snap back.
-                            rotateAnimation.setFillAfter(true);
-                            iv_expand_info.startAnimation(rotateAnimation);
-                            if (isExpandLogisticsInfo) {
-                                logisticsInfoAdapter.notifyDataChanged(logisticsList);
-                            } else {
-                                logisticsData.clear();
-                                // No index check is needed here, since the arrow is only visible,
-                                // and so clickable, while logisticsList holds more than three
-                                // entries.
-                                for (int i = 0; i < 3; i++) {
-                                    logisticsData.add(logisticsList.get(i));
-                                }
-                                logisticsInfoAdapter.notifyDataChanged(logisticsData);
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            // Runs for both branches, so the arrow is hidden as well when there are no entries.
+            showLogisticsInfo();
             // Unchecked cast: the map value is assumed to be a list of string maps, one per
             // ordered item.
             orderList = (List<HashMap<String, String>>) MapUtil.getObjectInMap(mapDate, "dfOrderGoodsList");
